The theme picker forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the activity. It reads the caller's original names again, so themes the user checked come back unchecked, themes they unchecked come back checked, and the list jumps back to the top. On a list of up to 1000 themes this is frustrating, and it can quietly return a different choice from the one on screen. After recreation the picker should keep the user's current choice and roughly where they were in the list. What OK returns should not otherwise change.

Today `onCreate` always fills `selectedTopics` from the `selectTopicList` extra of the launching intent, or with an empty list when there is none. It then starts request 12 for the first page of themes. When that response arrives, `callJsonBack` walks `selectedTopics` and compares each name with the loaded themes. A name that matches gets its theme's `selectedFlag` set and is removed from `selectedTopics`. When the user presses OK, every checked theme is appended to `selectedTopics` and the list is returned under the same key.

The checked state of the themes lives only in the `CommunityThemeListInfo` objects held by the adapter, and nothing saves it. When the activity is recreated, `onCreate` runs again with the same intent. It restores the caller's names, reloads the themes, and checks them from scratch. Any toggling the user did in the previous instance is lost, and the `ListView` starts at the first row again. The cause is that the file has no saved-state handling at all, even though the real selection is split between `selectedTopics` and the flags on the loaded rows.

Here is an example under the present code. The caller passes [A, X] and the server returns [A, B, C]. After loading, A is checked and `selectedTopics` is [X]. The user unchecks A, checks B and rotates the device. The new instance reads [A, X] from the intent again, so A is checked, B is unchecked, and OK would return [X, A], which is not what the user had on screen. Under the new code the state saved at rotation is [X, B]. After the reload B matches, is checked and is removed, `selectedTopics` becomes [X], and OK returns [X, B].

What needs saving is exactly what OK would return at that moment: the leftover unmatched names plus every checked theme name. So I pull the loop out of the OK branch into a private helper, `collectChosenTopics`. It copies `selectedTopics` into a new list, appends the names of checked themes, and leaves the field alone. The OK branch then replaces the contents of `selectedTopics` with that list and puts the field into the intent. The caller therefore gets the same list object and the same order as before: unmatched names first, then checked themes in list order. The field also still ends up holding every checked theme after OK, as its doc comment says. `TopicItemClickListener` holds a reference to the activity and probably reads its members, so I keep `selectedTopics` public and keep its meaning.

Saving only `selectedTopics` would not do. After a load it no longer holds the matched names, so restoring it would drop every theme the user still has checked. Saving the collected list works because the restored names go through the same matching in `callJsonBack`. Names that match are checked and removed again, and names that match nothing stay in `selectedTopics`, just as the caller's names do today. The key names are new and used only for instance state, so no server or caller depends on them.

In `onCreate` I take the saved list when the state bundle is present and holds the key, and otherwise fall back to reading the intent extra exactly as now. The existing null check after that still turns a missing list into an empty one. That covers both a bundle without the key and `getStringArrayList` returning null. The request for page 1 is still issued in both paths, because the theme rows themselves are not saved. Reloading them is cheaper and safer than serialising 1000 beans.

For the list position, I save `listView.getFirstVisiblePosition()` and keep the restored value in a new `pendingScrollPosition` field, which is -1 when there is nothing to apply. The field is needed because the rows are not there yet when `onCreate` runs. In `callJsonBack`, right after the adapter's list is replaced and `notifyDataSetChanged` is called, I call `setSelection` if the pending position lies inside the new list, and then reset the field to -1 either way. If the server now returns fewer themes than before, the position is dropped rather than clamped. The reset sits inside the branch that replaces the list, so an empty or failed response leaves the pending value for a later state save.

That matters for one edge case: the activity may be recreated again before the first response arrives. The adapter's list is then still empty and `getFirstVisiblePosition` would report 0. So `onSaveInstanceState` saves the pending position when `adapter.themeList` has no rows, and the live position otherwise. The selection side needs no such care. Before a load, `collectChosenTopics` finds no checked rows and simply returns a copy of `selectedTopics`, which still holds the names restored or passed in.

I considered storing the checked flags by row index. It is fragile, though, because the server's order or content can change between the two requests. Name matching is already how the screen links names to themes, so reusing it keeps one rule for both the caller's input and the saved state.

The OK path calls `onBackPressed` right after setting the result, which probably finishes the activity, so no state save should follow an OK. If one did, the checked names would appear twice, since they already sit in `selectedTopics`. That is no different from pressing OK twice today. Back without OK is unaffected: no result is set and nothing saved is returned to the caller.

Outside the new saved-state paths, everything behaves as it does now. A fresh launch has no state bundle and `pendingScrollPosition` stays -1, so no scrolling happens. The matching loop, the request parameters, the skin handling and the returned key are the same. The class comment gains a sentence about recreation. The old comment about unchecking moves into the helper, where the loop now lives, and the OK branch gets a short comment of its own.

A test should recreate the activity after the user toggles themes and check that the same themes are checked after the reload. It should also check that OK then returns the unmatched caller names followed by the checked ones, as in the [X, B] example. Other cases worth pinning down: recreation before the response arrives keeps both the names and the saved position; a saved position beyond the reloaded list is ignored; and a fresh launch with no extras still returns an empty list plus whatever was checked.

@@ -2,7 +2,8 @@
  * Lets the user choose discussion themes. It loads up to 1000 themes in one request (code 12) and
  * checks those named in the incoming selectTopicList. On OK it returns the chosen names under the
  * same key. Incoming names that match no loaded theme stay in selectedTopics and are returned with
- * the checked ones.
+ * the checked ones. If the screen is recreated, for example on rotation, the current choice and the
+ * list position are kept instead of falling back to the caller's original names.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -35,9 +36,14 @@
 public class TopicListActivity extends ActionBarActivity implements View.OnClickListener {
 	private ListView listView;
 	TopicListAdapter adapter;
+	/** Saved-state keys for the chosen names and the first visible row. */
+	private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/** Row to scroll to once themes are loaded after recreation, or -1 for none. */
+	private int pendingScrollPosition = -1;
 	/**
-	 * Starts as the caller's names, loses each name matched to a loaded theme, and gains every
-	 * checked theme on OK.
+	 * Starts as the caller's names (or the saved choice after recreation), loses each name matched
+	 * to a loaded theme, and gains every checked theme on OK.
 	 */
 	public ArrayList<String> selectedTopics = null;
 
@@ -53,9 +59,16 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		skinConfig();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			selectedTopics = (ArrayList<String>) bundle.getSerializable("selectTopicList");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPICS)) {
+			// After recreation the saved choice replaces the caller's names, so themes checked or
+			// unchecked before the recreation keep that state once the list reloads.
+			selectedTopics = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				selectedTopics = (ArrayList<String>) bundle.getSerializable("selectTopicList");
+			}
 		}
 		// A missing extras bundle or key yields an empty list, so the later size and add calls
 		// work.
@@ -130,6 +143,12 @@
 						adapter.themeList.clear();
 						adapter.themeList.addAll(ctInfos);
 						adapter.notifyDataSetChanged();
+						// A position saved before recreation is applied once, and only if the
+						// reloaded list still reaches it.
+						if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.themeList.size()) {
+							listView.setSelection(pendingScrollPosition);
+						}
+						pendingScrollPosition = -1;
 					}
 
 				}
@@ -149,14 +168,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_ok:
-			// Because matched names were removed on load, unchecking a theme drops it from the
-			// result, and each checked theme is added once.
-			for (int i = 0; i < adapter.themeList.size(); i++) {
-				if (adapter.themeList.get(i).isSelectedFlag()) {
-					selectedTopics.add(adapter.themeList.get(i).getThemeName());
-				}
-
-			}
+			// selectedTopics gains every checked theme after the unmatched names, as before.
+			ArrayList<String> chosen = collectChosenTopics();
+			selectedTopics.clear();
+			selectedTopics.addAll(chosen);
 			Intent intent = new Intent();
 			intent.putExtra("selectTopicList", selectedTopics);
 			// The result is set before onBackPressed so the caller receives it.
@@ -168,4 +183,33 @@
 		}
 	}
 
+	/**
+	 * Returns the names that OK would hand back right now: the names that matched no loaded theme
+	 * followed by every checked theme. selectedTopics itself is left untouched.
+	 */
+	private ArrayList<String> collectChosenTopics() {
+		// Because matched names were removed on load, unchecking a theme drops it from the
+		// result, and each checked theme is added once.
+		ArrayList<String> chosen = new ArrayList<String>(selectedTopics);
+		for (int i = 0; i < adapter.themeList.size(); i++) {
+			if (adapter.themeList.get(i).isSelectedFlag()) {
+				chosen.add(adapter.themeList.get(i).getThemeName());
+			}
+
+		}
+		return chosen;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the full choice rather than selectedTopics alone keeps the checked themes; they
+		// are matched and removed again when the list reloads.
+		outState.putStringArrayList(STATE_SELECTED_TOPICS, collectChosenTopics());
+		// Before the themes arrive the list is empty, so a position still waiting to be applied
+		// is carried over instead.
+		int position = adapter.themeList.size() > 0 ? listView.getFirstVisiblePosition() : pendingScrollPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
 }
